The safety interval of a compendium entry, the number of days between applying the product and harvesting the crop, is kept only as free text. Any screen or report that needs the actual number of days, or the date from which harvest is allowed after a given application date, has to parse that text itself. We want the entry to offer the interval as a whole number of days when the text starts with one, and to work out the release date for an application date. Unreadable text should give no result rather than an error. The stored column must stay as it is.

Today `diasIntervaloSeguranca` is a plain String mapped to the column DIAS_INTERVALO_SEGURO, limited to 40 characters. The comment above its getter already warns that the day count is text, not a number. That is what makes the field awkward. The safety interval only matters as a number of days added to an application date, yet the entity gives callers nothing but the raw string. Each caller that needs the number has to trim it, cope with entries like "30 dias", and decide what to do with text that is not a number. Those choices will probably differ from one caller to another.

I do not want to change the column type. Saved rows hold free text, probably including words after the number, and turning the column numeric would break that stored data. So the string stays the persisted property. I add two read-only helpers: one that reads the interval as a whole number of days, and one that adds that number to a given application date.

The entity uses property access, because `@Id` sits on `getIdentificador`. That means any new no-argument getter would be taken as a persistent column. The numeric reader is a getter, so it needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. It also carries no `@DynamicReportMethods` label, so it stays out of the report properties. The date calculation takes a parameter, so it is not a JavaBean property and needs no annotation. It needs `java.util.Calendar` for the day arithmetic, which fits the existing `java.util.Date` type.

For parsing I trim the text and take only the run of digits at the start. I could have used `Integer.valueOf` on the whole trimmed string, but that would reject "30 dias". Free text in a 40-character column will probably contain a unit like that. A regular expression would also work, but a short loop over `Character.isDigit` is clearer and needs no extra import. If the text is null, empty, or does not begin with a digit, the result is null. A very long run of digits that overflows an int makes `Integer.valueOf` throw NumberFormatException. I catch that and return null as well, so the helper never throws for bad stored data.

The release date is the application date plus the interval, added with `Calendar.DAY_OF_MONTH` so that month and year boundaries roll over correctly. It returns null when the application date is null or the interval cannot be read. The caller can then tell "no interval known" apart from a real date. An interval of 0 is valid and gives back the same instant. The time of day in the given date is kept as it is. I leave truncation to the caller, because `dataCadastro` shows the entity already separates date-only storage from in-memory `Date` values.

Some examples. With "30 dias", the present code offers only the string "30 dias". After the change the numeric reading gives 30, and an application on 1 March 2024 gives a release date of 31 March 2024. With "  7" the reading gives 7 and 28 December 2023 becomes 4 January 2024. With "sem carência" or "" the reading gives null and so does the date. Nothing that exists now changes: the getter and setter for the string, the column mapping, equality, hash and the diagnosis-only `toString` stay as they are.

I also extend the comment above `getDiasIntervaloSeguranca` so it points to the numeric reading. That way the warning about text storage leads readers to the helper instead of to their own parsing.

A test should cover the examples above, including the month and year rollover. It should also check leading spaces and a value of "0", and that null text, text without a leading digit, and an overflowing digit string all give null without throwing. Another case should show that a null application date gives null even when the interval is valid. Finally, I would check that the schema still has no column for the transient getter, which probably means confirming the mapping still loads with the same column set.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -133,7 +135,8 @@
     }
 
     // The property name and the column name DIAS_INTERVALO_SEGURO differ, and the day count is
-    // stored as text of up to 40 characters, not as a number.
+    // stored as text of up to 40 characters, not as a number. getDiasIntervaloSegurancaEmDias
+    // reads the leading digits of this text as a number of days.
     @Column(name = "DIAS_INTERVALO_SEGURO", nullable = false, updatable = true, length = 40)
     @DynamicReportMethods(name = "Dias Intervalo Seg.", keyProperties = "diasIntervaloSeguranca")
 
@@ -241,6 +244,44 @@
         this.numeroAplicacao = numeroAplicacao;
     }
 
+    // Reads the safety interval text as a whole number of days. Leading spaces are ignored and
+    // only the digits at the start are taken, so "30 dias" gives 30. Returns null when the text is
+    // null, does not start with a digit or is too large for an int. Marked @Transient because
+    // property access would otherwise map this getter as a column.
+    @Transient
+    public Integer getDiasIntervaloSegurancaEmDias() {
+        if (diasIntervaloSeguranca == null) {
+            return null;
+        }
+        String texto = diasIntervaloSeguranca.trim();
+        int fim = 0;
+        while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+            fim++;
+        }
+        if (fim == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.substring(0, fim));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first date on which the crop may be harvested after an application made on
+    // dataAplicacao, adding the safety interval in days. Returns null when dataAplicacao is null
+    // or the interval cannot be read as a number of days.
+    public Date calcularDataLiberacaoColheita(Date dataAplicacao) {
+        Integer dias = getDiasIntervaloSegurancaEmDias();
+        if (dataAplicacao == null || dias == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataAplicacao);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality rules come entirely from ToolBaseMethodsVO.equalsVO; keep them consistent with
